This restart callback always sets bit 0 on the columns value before handing it to GridUi.content, and nothing lets a caller opt out. A caller that needs columns to reach GridUi.content exactly as captured has to avoid this class entirely. Add a constructor-time option that keeps bit 0 of columns as given, with today's forced bit remaining the default for existing callers.

Today `invoke` casts its first argument to a Composer, unboxes and discards the second, and then calls GridUi.content with the twelve captured values. The two ints are not passed through raw. Both go through `CollectionFactory.updateFlags`, and columns is OR-ed with 1 first. The field comment says this: 4 becomes 5, and 5 stays 5. The `| 1` is hard-wired into the call, so every instance forces bit 0 onto columns, whatever the creator intended. A caller whose captured columns value is already exactly what GridUi.content should see has no way to say so.

I want the forcing to be a choice fixed at construction, like every other value here. I am adding a final boolean field `forceColumnsBit` and a thirteen-argument constructor that takes it as its last parameter. The existing twelve-argument constructor keeps its exact signature and delegates with `true`, so current callers get the present behaviour unchanged. I considered a second callback class or a subclass that overrides `invoke`. The class is final, though, and duplicating the whole GridUi.content call just to drop `| 1` would invite the two copies to drift. Making the ints non-final or adding a setter would break the pattern of immutable captured state that the rest of the fields follow.

In `invoke`, I compute the columns value once into a local: `this.columns | 1` when the flag is set, otherwise `this.columns`. That local is what goes through `updateFlags`. The rows value and every other argument keep their positions and treatment, and the Composer still precedes the two flag values. With columns 4 and the old constructor, GridUi.content still receives `updateFlags(5)`. With columns 4 and `forceColumnsBit` false, it receives `updateFlags(4)`. With columns 5, both paths give `updateFlags(5)`, because bit 0 is already set. Rows is unaffected either way.

Two comments need mending. The field comment on columns now has to say that bit 0 is forced only when the option is on, and that this is the twelve-argument default. The class comment says all fields except the two ints pass through unchanged. That would become untrue, because the new boolean is not passed to GridUi.content at all, so it has to name the new field as well. The cast behaviour does not change: a non-Composer first argument or a null or non-Number second argument still throws as before.

A test should build one instance through each constructor with an even columns value such as 4 and check the value GridUi.content receives. That is 5 for the default constructor and 4 with the option off, both after `updateFlags`. A second case with an odd value should show no difference between the two. A third check is that `forceColumnsBit` reads back true from the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that re-runs GridUi.content with the twelve values captured at construction and
  * the Composer it receives. Both arguments are cast, so a non-Composer, a null or a non-Number
- * value throws. The unboxed int is otherwise discarded. All fields except the two ints pass
- * through unchanged and in constructor order.
+ * value throws. The unboxed int is otherwise discarded. All fields except the two ints and
+ * forceColumnsBit pass through unchanged and in constructor order; forceColumnsBit is not passed.
  */
 package app.ui2;
 
@@ -38,16 +38,30 @@
     public final Alignment.Horizontal spacing;
     public final Function1 content;
     /**
-     * Both ints reach GridUi.content only after CollectionFactory.updateFlags, but columns first
-     * has bit 0 set; for example, 4 becomes 5 and 5 stays 5.
+     * Both ints reach GridUi.content only after CollectionFactory.updateFlags. When
+     * forceColumnsBit is true, columns first has bit 0 set; for example, 4 becomes 5 and 5 stays
+     * 5. When it is false, columns goes to CollectionFactory.updateFlags as given.
      */
     public final int columns;
     public final int rows;
+    /**
+     * Whether columns has bit 0 set before CollectionFactory.updateFlags. The twelve-argument
+     * constructor sets it to true.
+     */
+    public final boolean forceColumnsBit;
 
     public ComposeGridContent(CoroutineScopeRef layoutNode, GridState span, GridSlotSource items,
             PlaylistItemCoroutine modifier, ScrollBehavior scrollState, boolean reverse,
             Overscroll overscroll, Alignment.Vertical itemProvider, Alignment.Horizontal spacing,
             Function1 content, int columns, int rows) {
+        this(layoutNode, span, items, modifier, scrollState, reverse, overscroll, itemProvider,
+                spacing, content, columns, rows, true);
+    }
+
+    public ComposeGridContent(CoroutineScopeRef layoutNode, GridState span, GridSlotSource items,
+            PlaylistItemCoroutine modifier, ScrollBehavior scrollState, boolean reverse,
+            Overscroll overscroll, Alignment.Vertical itemProvider, Alignment.Horizontal spacing,
+            Function1 content, int columns, int rows, boolean forceColumnsBit) {
         this.layoutNode = layoutNode;
         this.span = span;
         this.items = items;
@@ -60,6 +74,7 @@
         this.content = content;
         this.columns = columns;
         this.rows = rows;
+        this.forceColumnsBit = forceColumnsBit;
     }
 
     @Override
@@ -67,7 +82,8 @@
         // The Composer goes to GridUi.content just before the two flag values.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        GridUi.content(this.layoutNode, this.span, this.items, this.modifier, this.scrollState, this.reverse, this.overscroll, this.itemProvider, this.spacing, this.content, composer, CollectionFactory.updateFlags(this.columns | 1), CollectionFactory.updateFlags(this.rows));
+        int columnsFlags = this.forceColumnsBit ? this.columns | 1 : this.columns;
+        GridUi.content(this.layoutNode, this.span, this.items, this.modifier, this.scrollState, this.reverse, this.overscroll, this.itemProvider, this.spacing, this.content, composer, CollectionFactory.updateFlags(columnsFlags), CollectionFactory.updateFlags(this.rows));
         return Unit.INSTANCE;
     }
 }
